The one-time permission request waits 1.5 seconds on every run, even when the `first_request_permission` flag is already set or the permission is already held, and then does nothing. A run with nothing to request should finish immediately. A run that does have something to request should keep the wait, the check after the wait and the rule that the flag is set only once the request completes. The show and request blocks are also told apart only by a bare 0 and 1, and the request block records its flag in two places; please make both easier to follow. Showing the UI must behave as before.

The class holds two suspend blocks, selected by `kind`. Kind 0 shows the UI when the permission check passes, and kind 1 makes the one-time permission request. The waste is in kind 1. At label 0 it rethrows any failure, sets `label` to 1 and calls `CoroutineBuilders.delay(1500L, this)` without looking at anything else. Only after the delay does it read `first_request_permission` and call `permissionChecker.check()`.

The flag, once true, rules the request out, and this block only ever sets it to true. Every run after the first completed request therefore holds a coroutine for 1.5 seconds and then returns `Unit`. The same happens when the flag is unset but the permission is already held. The existing comment even describes this, saying that a later run with the flag already true only waits and then returns.

The fix is to ask the question before the wait as well as after it. If the flag is set or the check passes at label 0, the block returns `Unit` straight away. `label` is still 0 at that point and no delay has been started, so nothing is left pending and nothing needs to be resumed.

I considered moving the condition in front of the delay and dropping the later one, but that would be wrong. During the 1.5 seconds the permission may be granted by other means, or another run may complete its own request and set the flag. The present code respects both cases because it decides after the wait, and I want to keep that. The condition is therefore tested twice, and a small private function, `needsRequest`, keeps the two tests from drifting apart. It reads the flag first, as the present condition does, so the checker is not consulted at all once the flag is true.

Take a run that starts with the flag already true. Under the present lines it goes from label 0 into the 1500 ms delay, resumes at label 1, finds the flag set and returns `Unit` without calling `a()`. Under the new lines `needsRequest` is false at label 0 and the run returns `Unit` with no delay. The outcome is the same and only the waiting disappears.

Now take a run with the flag false and the check failing throughout. Today it waits 1500 ms, moves to label 2, calls `a()` and sets the flag to true. With the new lines `needsRequest` is true at label 0, so the same delay runs; it is still true at label 1, so `a()` is called and the flag is set. The only difference is one extra read of the flag and one extra call to `check()` before the wait. That is probably a plain query of the permission state, but it is worth confirming that it has no side effects.

The other half of the work is the shape of the block. The flag is currently written in two places: in the label 2 branch when `a()` has suspended and later resumed, and directly after the call when it returns at once. Both mean the same thing, namely that the request has completed. I would let label 2 only call `result.getOrThrow()`, guard the request with `label == 1`, and let both paths reach a single `setBoolean` at the end.

That guard is correct on each path. If the delay returns without suspending, `label` is already 1 and the request part runs. If it suspends, the block resumes at label 1 and does the same. If `a()` suspends, the block resumes at label 2, skips the request and records the flag. If `a()` returns at once, `label` is 2 but control is already inside the request part, so it simply continues to the flag. When the second test finds nothing to do, the function returns before it reaches the write, so a permission granted during the wait leaves the flag unset, as it does today.

Failures keep their meaning too. If `a()` throws directly, the exception leaves the function before the flag is written. If it fails after suspending, `getOrThrow` rethrows at label 2, again before the write. In both cases the flag stays unset and a later run can try again, which is what the present lines do.

One edge case does change. If the permission is held at the start and lost during the 1.5 seconds, the present code would request it in that run, whereas the new code has already returned. I accept this: the flag is still unset, so a later run can make the request, and waiting on every run just to catch such a narrow window defeats the purpose. For callers, the visible effect is that a run with nothing to request completes without suspending, so any code that relied on the 1.5 seconds as a general pause would notice.

For the bare numbers I would add two private constants, `KIND_SHOW` for 0 and `KIND_REQUEST` for 1, and use them in the two delegating constructors, in `create` and at the top of `invokeSuspend`. The values stay the same, so `kind` reads as it does now, and the constructors keep their parameter order, because that order is what selects the block. I prefer this to an enum, which would change the type of the public `kind` property for little gain. The file header also has to change, since it says that kind 1 waits unconditionally.

Tests should pin down the request block. With the flag true, the run should return `Unit` without starting the delay, calling the checker or calling `a()`. With the flag false and the check passing, it should return at once and leave the flag false. With the check failing first and passing after the wait, `a()` must not be called and the flag must stay false. With the check failing both times, the flag should become true after `a()` returns directly and after it suspends and resumes, and should stay false when `a()` fails on either path.

@@ -1,10 +1,11 @@
 /*
  * Two suspend blocks in one class, chosen by kind. The public constructors differ only in
  * parameter order: (uiState, checker) gives kind 0 and (checker, uiState) gives kind 1. Kind 0
- * calls uiState.show when the state is not Hidden and the permission check passes. Kind 1 waits
- * 1.5 s. Then, only when the first_request_permission flag is unset and the check fails, it calls
- * the checker's a() and sets the flag, so later runs skip that call. label marks the resume point
- * in each block.
+ * calls uiState.show when the state is not Hidden and the permission check passes. Kind 1 has work
+ * only while the first_request_permission flag is unset and the check fails; otherwise it returns
+ * at once. When there is work, it waits 1.5 s and tests both conditions again. If they still hold,
+ * it calls the checker's a() and sets the flag, so later runs skip both the wait and the call.
+ * label marks the resume point in each block.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.map2
@@ -32,13 +33,13 @@
         permissionChecker: PermissionChecker,
         uiState: UiStateHolder,
         completion: Continuation<Any?>?
-    ) : this(1, permissionChecker, uiState, completion)
+    ) : this(KIND_REQUEST, permissionChecker, uiState, completion)
 
     constructor(
         uiState: UiStateHolder,
         permissionChecker: PermissionChecker,
         completion: Continuation<Any?>?
-    ) : this(0, permissionChecker, uiState, completion)
+    ) : this(KIND_SHOW, permissionChecker, uiState, completion)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return create(scope, completion).invokeSuspend(Result.success(Unit))
@@ -49,7 +50,7 @@
      * kind in the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): PermissionCheckCoroutine {
-        return if (kind == 0) {
+        return if (kind == KIND_SHOW) {
             PermissionCheckCoroutine(uiState, permissionChecker, completion as Continuation<Any?>)
         } else {
             PermissionCheckCoroutine(permissionChecker, uiState, completion as Continuation<Any?>)
@@ -57,7 +58,7 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (kind == 0) {
+        if (kind == KIND_SHOW) {
             when (label) {
                 0 -> {
                     result.getOrThrow()
@@ -79,6 +80,10 @@
             when (label) {
                 0 -> {
                     result.getOrThrow()
+                    // With nothing to request, return now instead of after the wait.
+                    if (!needsRequest()) {
+                        return Unit
+                    }
                     label = 1
                     // A suspended delay resumes into label 1, which falls through to the flag
                     // check below.
@@ -87,27 +92,45 @@
                     }
                 }
                 1 -> result.getOrThrow()
-                // Reached only when a() suspended and later resumed. The flag is set here because
-                // the direct path after the call is skipped.
-                2 -> {
-                    result.getOrThrow()
-                    FeatureFlags.setBoolean("first_request_permission", true)
-                    return Unit
-                }
+                // Reached only when a() suspended and later resumed. The request below is skipped
+                // and only the flag is still to be set.
+                2 -> result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // The flag is set once a() completes, whether at once or after suspending. For
-            // example, a later run with the flag already true only waits and then returns.
-            if (!FeatureFlags.getBoolean("first_request_permission") && !permissionChecker.check()) {
+            // Label 1 means the wait is over. Both conditions are tested again, because another
+            // run may have set the flag, or the permission may have been granted, meanwhile.
+            if (label == 1) {
+                if (!needsRequest()) {
+                    return Unit
+                }
                 label = 2
                 if (permissionChecker.a() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                FeatureFlags.setBoolean("first_request_permission", true)
             }
+
+            // The flag is set once a() completes, whether at once or after suspending. A failure
+            // in a() is thrown before this line and leaves the flag unset.
+            FeatureFlags.setBoolean("first_request_permission", true)
         }
 
         return Unit
     }
+
+    /**
+     * True while the one-time request is still due: the flag is unset and the check fails. The
+     * flag is read first, so the checker is not consulted once the flag is set.
+     */
+    private fun needsRequest(): Boolean {
+        return !FeatureFlags.getBoolean("first_request_permission") && !permissionChecker.check()
+    }
+
+    private companion object {
+        // Shows the UI when the permission is held.
+        const val KIND_SHOW = 0
+
+        // Requests the permission once, after a short wait.
+        const val KIND_REQUEST = 1
+    }
 }
